Sending a comment takes a network round trip, and nothing in the comment presenter stops a second send while the first is still unanswered. An impatient double tap therefore posts the same news, video or thread comment twice, and the view is told twice that it has finished. Allow only one post at a time per comment screen, whichever kind it is. A send made while another is waiting should send nothing and show a short toast saying that posting is in progress. Once the answer arrives, good or bad, the user must be able to send again. Everything else stays as it is.

Each of the four private posting methods does the same thing today: it calls the model with the stored token and the text, hands over a fresh HttpCallback, and returns at once. Nothing in the presenter records that a request is on its way. The fields are the model and the view, and neither is asked whether a post is already running before the next one goes out.

That matters because posting is not repeatable without harm. Loading a list twice costs some traffic, but posting a comment twice probably leaves two comments under the article. The window is the whole round trip, and on a slow mobile connection that is easily long enough for a second tap, particularly as this class shows no toast until the answer is in.

Take a news comment with the text "nice", tid 42 and pid 7, sent by two quick taps. Under the present lines newsCommentRequest runs twice with identical arguments. If both answers have an ok status, newsCommentFinished is called twice and "发表成功" is shown twice. Under the new lines the first tap marks a post as running and sends it. The second finds that mark, shows "正在发表，请稍候" and returns before the model is touched, so there is one request, one newsCommentFinished and one success toast.

The state belongs in the presenter. The comment-edit activity builds a single CommentEditPresenter, keeps it in a field and calls doVideoComment, doThreafComment and doComment on that same object, so one boolean on the instance covers the whole screen. Disabling the send button from the view would be the other natural place, but it would need new methods on ICommentEditView and matching work in whatever implements it. The presenter is also the one that sees both the start and the end of every request.

I use one mark for all four requests and not one per kind. A screen edits one comment at a time, so two different kinds of post overlapping is no more wanted than two of the same kind. A single flag is also easier to reason about, since there is only one thing to set and one thing to clear.

The check and the marking sit together in beginPosting, called at the top of each private posting method and not in the public entry points. By then the entry point has done its own checks, so a logged-out thread comment or a blank text, which the class comment says never get sent, cannot claim the screen and then fail to release it. It also means that no request can be reached without passing the guard, whichever entry point leads to it.

Clearing the mark is the part that is easy to get wrong. It has to happen in onSuccess and in onFailure, and in onSuccess it must cover the "发表失败" branch as well as the good one. If any path forgot it, the user would be stuck with the waiting toast until the screen is reopened. So I clear it as the first statement of each callback method, before any branch is taken.

Being first has a second benefit in the tid/pid thread path. There a good answer is parsed with modelFrom before threadCommentFinished is called. Should the parsing throw and something further up swallow the exception, the mark is already down and the user can try again. The same holds if the view reacts to newsCommentFinished by starting another post straight away: it finds the presenter free.

The mark also has to go up before the model call and not after it. I do not know that the model always answers later; it could well report a missing connection by calling onFailure directly from inside the request. If I set the flag after the call returned, such an immediate failure would clear it first and the assignment would then raise it for good. With beginPosting ahead of the request, an immediate onFailure simply lowers it again and the next attempt goes through.

The news, video and string-id thread callbacks are copies of each other: the same isStatusOk test, the same newsCommentFinished, the same two toasts and the same onFailure. Adding the release to each copy would mean six more places to keep right. I would rather fold them into one createNewsCallback that returns a new HttpCallback, with the release written once in each of its two methods. The order of view call and toast inside it is the one the copies have now.

The tid/pid thread post keeps its own callback. It tests isResultOk instead of isStatusOk, reads a ThreadComment from "result" and hands it to threadCommentFinished, so forcing it into the shared one would need parameters that hide the difference. It just gets the guard in front and the two releases inside. I keep the shared callback as an anonymous class behind a factory method, the same form the code already uses for HttpCallback.

A plain boolean is enough as long as the callbacks arrive on the main thread. They call the view and show toasts directly, so that is probably the case already, and taps arrive there too. What still has to be checked is whether the HTTP layer can drop a request without calling either method, for instance on cancellation. Then the mark would stay up for the life of that presenter, though a newly opened screen starts with a fresh one.

For callers the visible difference is confined to the overlapping send. The public signatures stay, the arguments passed to the model are the same, and a lone post runs through the same answers and messages as now. The comments on the class, on doComment and on doVideoComment should mention the refusal, because someone reading them would otherwise expect every valid call to lead to a request.

A test with a fake model that holds on to the callback would pin this down. Two doComment calls in a row should reach the model once; after onFailure a third call should reach it again, and likewise after an answer whose status is not ok. The same round is worth running for a ThreadComment, whose callback is separate, and one case should have the fake call onFailure from inside the request, to show that the next post is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates and posts a comment typed into a comment-edit view, choosing among four model requests
  * by entry point and comment type, each sent with the stored login token. A ThreadComment without
- * a login opens the login screen instead, and blank text shows a toast and sends nothing. News,
+ * a login opens the login screen instead, and blank text shows a toast and sends nothing. Only one
+ * post runs at a time: while it waits for its answer, another one shows a toast and is not sent. News,
  * video and string-id thread posts report back through newsCommentFinished when the response
  * status is ok. The tid/pid thread post checks the result flag and hands the parsed ThreadComment
  * to threadCommentFinished. A failed request shows its failure message as a toast.
@@ -31,6 +32,11 @@
      */
     private ICommentEditModel mCommentEditModel;
     private ICommentEditView mCommentEditView;
+    /**
+     * True from just before a post is sent until its answer or failure arrives. Shared by all four
+     * requests, so a double tap cannot post the same comment twice.
+     */
+    private boolean mPosting;
 
     public CommentEditPresenter(Context context, ICommentEditView commentEditView)
     {
@@ -41,7 +47,7 @@
 
     /**
      * ThreadComment goes to the tid/pid thread request; anything else is cast to NewsComment and
-     * sent as a news comment.
+     * sent as a news comment. Nothing is sent while an earlier post is still unanswered.
      */
     public void doComment(BaseComment tempComment)
     {
@@ -76,7 +82,8 @@
 
     /**
      * Posts against a video: the NewsComment's post_id becomes the video id, for example 42
-     * becomes "42", with the fixed type "video".
+     * becomes "42", with the fixed type "video". Like any other post, it is refused while an
+     * earlier one is still unanswered.
      */
     public void doVideoComment(BaseComment tempComment) {
         if (!mShareSetting.isLogin() && tempComment instanceof ThreadComment) {
@@ -112,16 +119,36 @@
         postThreadComment(parent_id,content);
     }
 
-    private void postNewsComment(String content, Integer tid, Integer pid)
+    /**
+     * Marks a post as running and returns true, or tells the user to wait and returns false when
+     * an earlier post is still unanswered. Every callback must clear the mark again.
+     */
+    private boolean beginPosting()
+    {
+        if (mPosting)
+        {
+            DialogUtil.showShortToast(mAppContext, "正在发表，请稍候");
+            return false;
+        }
+        mPosting = true;
+        return true;
+    }
+
+    /**
+     * Callback for the news, video and string-id thread posts, which all end in
+     * newsCommentFinished.
+     */
+    private HttpCallback createNewsCallback()
     {
         // A status-ok response notifies the view and then shows a success toast; any other
         // response shows a failure toast and leaves the view untouched.
-        mCommentEditModel.newsCommentRequest(mShareSetting.getToken(), content, tid, pid, new HttpCallback()
+        return new HttpCallback()
         {
             @Override
             public void onSuccess(HttpResponseUtil responseUtil)
             {
-
+                // Cleared first, so that every outcome below leaves the user free to post again.
+                mPosting = false;
                 if (responseUtil.isStatusOk())
                 {
                     mCommentEditView.newsCommentFinished();
@@ -136,67 +163,51 @@
             @Override
             public void onFailure(String msg)
             {
+                mPosting = false;
                 DialogUtil.showShortToast(mAppContext, msg);
             }
-        });
+        };
+    }
+
+    private void postNewsComment(String content, Integer tid, Integer pid)
+    {
+        if (!beginPosting())
+        {
+            return;
+        }
+        mCommentEditModel.newsCommentRequest(mShareSetting.getToken(), content, tid, pid, createNewsCallback());
     }
 
     private void postVideoComment(String content, String tid,String type){
+        if (!beginPosting()) {
+            return;
+        }
         // Same success handling as the news path, so video comments also end in
         // newsCommentFinished.
-        mCommentEditModel.videoCommentRequest(mShareSetting.getToken(), content,tid,type, new HttpCallback(){
-
-            @Override
-            public void onSuccess(HttpResponseUtil responseUtil) {
-
-                if (responseUtil.isStatusOk())
-                {
-                    mCommentEditView.newsCommentFinished();
-                    DialogUtil.showShortToast(mAppContext, "发表成功");
-                }
-                else
-                {
-                    DialogUtil.showShortToast(mAppContext, "发表失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                DialogUtil.showShortToast(mAppContext, msg);
-            }
-        });
+        mCommentEditModel.videoCommentRequest(mShareSetting.getToken(), content,tid,type, createNewsCallback());
     }
 
     private void postThreadComment(String parent_id, String content) {
         // Overloaded with the tid/pid version below; the two-String signature selects this one.
-        mCommentEditModel.doThreadCommentRequest(mShareSetting.getToken(), parent_id,content, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponseUtil responseUtil) {
-                if (responseUtil.isStatusOk())
-                {
-                    mCommentEditView.newsCommentFinished();
-                    DialogUtil.showShortToast(mAppContext, "发表成功");
-                }
-                else
-                {
-                    DialogUtil.showShortToast(mAppContext, "发表失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                DialogUtil.showShortToast(mAppContext, msg);
-            }
-        });
+        if (!beginPosting()) {
+            return;
+        }
+        mCommentEditModel.doThreadCommentRequest(mShareSetting.getToken(), parent_id,content, createNewsCallback());
     }
 
     private void postThreadComment(String content, Integer tid, Integer pid)
     {
+        if (!beginPosting())
+        {
+            return;
+        }
         mCommentEditModel.threadCommentRequest(mShareSetting.getToken(), content, tid, pid, new HttpCallback()
         {
             @Override
             public void onSuccess(HttpResponseUtil responseUtil)
             {
+                // Cleared before the parsing below, so a bad answer cannot block later posts.
+                mPosting = false;
                 // Unlike the other three paths, this one checks isResultOk and reads the posted
                 // comment from the response's "result" field before passing it to the view.
                 if (responseUtil.isResultOk())
@@ -214,6 +225,7 @@
             @Override
             public void onFailure(String msg)
             {
+                mPosting = false;
                 DialogUtil.showShortToast(mAppContext, msg);
             }
         });
